Two size problems in the H.264 packetizer. First, a NAL unit of 1086 to 1088 bytes fits whole in one RTP packet, yet it is sent as FU-A. For 1086 and 1087 bytes this gives a single fragment with both the start and end bits set. RFC 6184 forbids that, and a strict receiver may drop it.

Second, an ffmpeg frame too large for one packet makes the send fail, and the packetizer thread stops for good.

Wanted: every NAL unit that fits goes out as one packet, and real fragmentation always gives at least two fragments. An ffmpeg frame that cannot fit is dropped with a warning, and the stream goes on.

The run loop picks the packet form with `frameLength < maxPayloadSize`. The constructor sets `maxPayloadSize` to `maxPacketSize - headerLength - 2`, which the comment there works out as 1086. That is the right payload size for one FU-A fragment, because each fragment carries the two FU bytes. It is the wrong limit for a single NAL unit packet. A single packet has no extra bytes, so the whole 1100 - 12 = 1088 bytes after the RTP header are free. Testing against the fragment size wastes room, and it also sends some NAL units down a path that cannot handle them.

Take a 1087-byte frame. Today 1087 < 1086 is false, so it goes to `sendFragmentedNALUnit`. There `length` is 1086 and `times = (1086 + 1085) / 1086 = 1`. The one FU header then gets both 0x80 and 0x40, because `i` is both 0 and `times - 1`. A 1086-byte frame gives `length` 1085 and again `times` 1. RFC 6184 does not allow a fragmented NAL unit to go out in one FU with both S and E set. A depacketizer that enforces this drops the frame, and if it was an IDR frame the picture breaks until the next key frame. For 1088 bytes the old path gives two fragments of 1086 and 1 bytes, which is legal but wasteful. All three sizes fit in one packet.

I want the single-packet limit to be a value of its own, `maxSingleNalSize = maxPacketSize - headerLength`, and `maxPayloadSize` derived from it by taking off the two FU bytes. The alternative the code suggests is to keep the condition and add a special case inside `sendFragmentedNALUnit` for `times == 1`. That would fix the bits, but it hides the real mistake, which is comparing against the wrong limit. With the new test `frameLength <= maxSingleNalSize`, every frame that reaches the fragmenting code has `frameLength >= maxSingleNalSize + 1`. So `length >= maxSingleNalSize = maxPayloadSize + 2`, which makes `times` at least 2 by simple arithmetic. The start and end bits can then never meet in one header. I state this next to the `times` computation so that the next person to touch the limits sees what depends on them.

Under the new lines, the 1087-byte frame goes out as one marked packet of 12 + 1087 = 1099 bytes. A 1089-byte frame gives `length` 1088 and `times = (1088 + 1085) / 1086 = 2`, with chunks of 1086 and 2 bytes. Both fragments are legal, and the last one carries the marker as before. The 3000-byte example in the fragmenting method still holds, since `maxPayloadSize` keeps its value of 1086. The run-loop comment that speaks of "under 1086 bytes" and "1097 bytes" becomes false, so I rewrite it to the new bound of 1088 and a packet of at most 1100 bytes.

The ffmpeg branch has the same kind of size problem in a worse form. `sendNALUnitFFMPEGSingle` copies `frameLength` bytes into `packetBuffer` at `headerLength` and never checks the size. `packetBuffer` is probably `maxPacketSize` long. So a payload over `maxSingleNalSize` makes `System.arraycopy` throw. The catch around the whole loop then only prints the stack trace, and the packetizer thread is gone while the encoder keeps filling the queue.

I do not want to re-fragment these frames. The ffmpeg path sends what it is given with its own marker flag, and its payloads may already be fragmentation or aggregation units. Wrapping those in FU-A again would give a stream nobody can decode. Dropping the frame with a warning that gives its size and the limit is the safe choice. It uses the same new limit, so "fits in one packet" means the same thing on both paths.

Edge cases: a frame of exactly 1088 bytes now goes out as a single packet of exactly `maxPacketSize` bytes, which the send call must accept. Since the fragment path already sends packets of `2 + headerLength + 1086 = 1100` bytes, that size is already in use. SPS and PPS handling is not affected. The ffmpeg guard only skips frames that would have thrown before, so ffmpeg frames that fit behave as they do today.

A test should feed non-ffmpeg frames of 1085, 1086, 1087, 1088 and 1089 bytes. It should check that the first four each give one packet whose payload starts with the original NAL header. It should check that the 1089-byte frame gives two FU-A packets, the first with only S set and the second with only E set and the marker. It should also queue an oversized ffmpeg frame followed by a normal one, and check that the second one is still sent.

@@ -24,13 +24,19 @@
     public byte[] sps = null;
     public byte[] pps = null;
     private byte[] startCode = {0, 0, 0, 1};
+    /**
+     * Largest NAL unit that fits whole into one RTP packet after the RTP header.
+     */
+    private int maxSingleNalSize;
     private int maxPayloadSize;
 
     public H264Packetizer(BlockingQueue<EncodedFrame> encodedH264Frames) throws SocketException {
         super(encodedH264Frames);
 
-        // Leaves room for the two FU-A bytes: 1100 - 12 - 2 = 1086 payload bytes per packet.
-        maxPayloadSize = maxPacketSize - headerLength - 2;
+        // A whole NAL unit may use everything after the RTP header: 1100 - 12 = 1088 bytes.
+        maxSingleNalSize = maxPacketSize - headerLength;
+        // FU-A fragments leave room for the two FU-A bytes: 1088 - 2 = 1086 payload bytes per packet.
+        maxPayloadSize = maxSingleNalSize - 2;
     }
 
     @Override
@@ -57,6 +63,12 @@
                         Log.i("FFMPEG_ENCODER", "sending frame type: "+(frame.data[0] & 0x1F) + " isPacketMarked: "+frame.isPacketMarked);
                         // ffmpeg frames skip the SPS/PPS and fragmentation steps and carry their
                         // own marker flag.
+                        if (frameLength > maxSingleNalSize) {
+                            // Such a payload does not fit in one packet; copying it would throw and
+                            // end this thread, so the frame is dropped instead.
+                            Log.w(logTag, "dropping ffmpeg frame of " + frameLength + " bytes, at most " + maxSingleNalSize + " fit in one packet");
+                            continue;
+                        }
                         sendNALUnitFFMPEGSingle(frame.data, frame.pts, frame.isPacketMarked);
                         continue;
                     }
@@ -85,9 +97,9 @@
                         }
                     }
 
-                    // Frames under 1086 bytes fit one packet of at most 12 + 1085 = 1097 bytes;
-                    // larger ones are split into FU-A fragments.
-                    if (frameLength < maxPayloadSize) {
+                    // Frames of up to 1088 bytes fit one packet of at most 12 + 1088 = 1100 bytes;
+                    // larger ones are split into FU-A fragments, always at least two of them.
+                    if (frameLength <= maxSingleNalSize) {
                         sendNALUnit(frame.data, frame.pts);
                     } else {
                         sendFragmentedNALUnit(frame.data, frame.pts);
@@ -135,7 +147,8 @@
         int length = frameLength - 1;
 
         int stepMax = maxPayloadSize;
-        // Number of packets needed
+        // Number of packets needed. Only NAL units larger than maxSingleNalSize get here, so
+        // length >= maxPayloadSize + 2 and times >= 2: no fragment has both start and end bits.
         int times = (length + stepMax - 1) / stepMax;
 
         rtpSocket.setTimestamp((pts - startTime) * 90);
